The string helper always decodes the response body with the platform default charset and ignores what the server says about its encoding. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK", any non-ASCII text reaches the callbacks garbled, with replacement characters where letters should be. The string result should use the charset that the server's Content-Type declares, quoted or not. When no charset is declared, or the platform cannot handle the named one, the body should decode exactly as it does today.

Today httpGet copies the body of a 200 response into a ByteArrayOutputStream in 128-byte chunks and returns outputStream.toString(). That call uses the platform default charset, as the inline comment admits. On Android the default is UTF-8, so a body that really is UTF-8 comes out correctly. Anything else does not. The connection already carries the server's statement of the encoding in its Content-Type header, and nothing reads it.

Take a body made of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". The present code decodes it as UTF-8, finds a malformed sequence, and returns "\uFFFD". With the change it returns "é". A body sent as "application/json" with no charset parameter carries no hint, so it falls back to the default and gives exactly today's string. Most callers parse the result as JSON, and that path stays the same for servers that send plain UTF-8.

I considered letting callers pass a charset name, but that pushes knowledge of each server's encoding into a dozen call sites. The server already says what it sent. Reading the header keeps every existing call to httpGet(url) and httpGetAsync(url, callback) unchanged in signature.

The parsing goes into a small private helper that takes the Content-Type string from conn.getContentType(). It splits the value on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case and surrounding spaces. It takes the value after the '=' and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The helper returns null when the header is missing, when no charset parameter exists, or when the value is empty. I keep it private because it is only a detail of how httpGet decodes.

The name also has to be usable. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. The catch (Exception e) in httpGet would swallow that and return null, which would turn a body that downloaded fine into a failure. So the helper checks Charset.isSupported first and returns null when it answers false. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for syntactically bad names such as one containing spaces. Only the first charset parameter counts. If it is unusable, the helper returns null instead of searching further, which keeps the rule simple.

At the return site, a non-null name goes to outputStream.toString(charset) and null goes to the existing outputStream.toString(). The fallback path is therefore literally the current call. The finally block still closes both streams and disconnects after the return expression is evaluated, because getContentType reads headers that are already cached once getResponseCode has run. This needs a new java.nio.charset.Charset import.

downloadBitmap is untouched. Its bytes go straight to BitmapFactory, and a text charset means nothing there. The class header comment says httpGet "returns the body of a 200 response as a string", so I extend it to say how the body is decoded. I also rewrite the inline comment that currently says the platform default is always used, because after the change it only describes the fallback.

A test should pin down the helper on several inputs. "text/html; charset=UTF-8" gives "UTF-8". "text/html;Charset = \"ISO-8859-1\"" gives "ISO-8859-1". "application/json" and null give null. "text/plain; charset=no such thing" gives null and does not throw. An end-to-end check against a local server sending 0xE9 with a Latin-1 header should expect "é" from httpGet. The existing screen test that parses the login response as JSON should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides small HTTP GET helpers on HttpURLConnection: httpGet returns the body of a 200 response
- * as a string, and downloadBitmap decodes the body into a Bitmap. Each has an Async variant that
+ * as a string, decoded with the charset named in the response's Content-Type header (or the
+ * platform default when none is usable), and downloadBitmap decodes the body into a Bitmap.
+ * Each has an Async variant that
  * runs it on a new Thread and passes the result to a callback. Errors are printed and turned into
  * null rather than thrown, so callbacks get null for timeouts, non-200 codes or bad URLs.
  * Callbacks run on that worker thread, so UI work inside them must be posted to the main thread.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil2
 {
@@ -58,8 +61,10 @@
 
         outputStream.flush();
 
-        // Bytes are turned into text with the platform default charset.
-        return outputStream.toString();
+        // Bytes are turned into text with the charset the server declares in Content-Type; when it
+        // declares none, or names one the platform does not support, the platform default is used.
+        String charset = charsetOf(conn.getContentType());
+        return charset != null ? outputStream.toString(charset) : outputStream.toString();
       }
       else
       {
@@ -97,6 +102,37 @@
       if (conn != null) conn.disconnect();
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value such as
+   * "text/html; charset=UTF-8", or null when there is none or the platform does not support it.
+   */
+  private static String charsetOf(String contentType)
+  {
+    if (contentType == null) return null;
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++)
+    {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) continue;
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+      {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try
+      {
+        if (name.length() > 0 && Charset.isSupported(name)) return name;
+      }
+      catch (IllegalArgumentException e)
+      {
+      }
+      return null;
+    }
     return null;
   }
 
